Tapping a cumulative-bonus node on the sign-in screen always sends a claim request, even for a node the user has not reached yet, so the only feedback is whatever message the server returns. A successful claim only flashes a short "领取成功" toast and never shows what was won, unlike a patched day, which opens the reward dialog. The claim also runs with no loading indicator. Tapping a node that is not reached yet should say locally how many more sign-in days are needed. A successful claim should show the reward dialog with a loading dialog while the request runs.

Today a tap on a header item goes straight from onItemClick into receiveBonus, which checks only that the BonusInfoDTO is non-null and then calls ServerApi.takeAddUpBonus with bin.getDay(). On code 0 it toasts "领取成功" and calls signInAdapter.markReceived(position). Otherwise it toasts the server's msg. Nothing on the client looks at how far the user has got, even though the view already holds that number in continuousDays and already compares it against the nodes' getDayInt() values when it fills the progress bar in updateProgress.

That gap is what makes tapping a future node feel unhelpful. The request goes out and probably comes back as a rejection, and the user sees a server text instead of the one fact that matters: how many more days they need. The view can answer that without the network, so the check belongs in receiveBonus, before the request is built.

I want a small private helper that returns the days still missing for a node: bin.getDayInt() minus continuousDays, clamped at zero. receiveBonus then asks for that value first. If it is greater than zero, it toasts "再签到" plus the number plus "天即可领取" and returns without a request. If it is zero, the node has been reached and the existing claim path runs as before. I keep the arithmetic in a helper rather than inlining it so the rule "reached means continuousDays >= day" sits in one named place. It is the same comparison updateProgress uses with `continuousDays >= addupBonusList.get(i).getDayInt()`. A test can also target it directly.

As an example, take nodes at days 3, 7 and 15 with a continuousDays of 5. Tapping the day-7 node today sends takeAddUpBonus for that node and shows whatever the server says. With the new lines the helper gives 7 - 5 = 2, the toast reads "再签到2天即可领取", and no request is made. Tapping the day-3 node gives 3 - 5 = -2, clamped to 0, so the claim is sent exactly as now. With continuousDays at 15, the day-15 node gives 0 and is claimable. The boundary matches the >= used for the progress bar, so a node the bar shows as reached is also claimable.

The second gap is the success feedback. onPatch already shows DialogHelper.showSignInSuccessDialog with bin.getType(), bin.getRes(), bin.getTitle() and bin.getNum() of the patched day item. The header items are the same BonusInfoDTO type, so the same call can show the reward of the claimed node. On code 0 I replace the "领取成功" toast with that dialog and keep markReceived(position) right after it. The failure branch keeps toasting msg unchanged. bin and position are parameters that are never reassigned, so the anonymous HttpCallback can use them just as it already uses position.

The third piece is the loading indicator. The patchDaySign callback overrides showLoadingDialog to return true and createLoadingDialog to return DialogUtils.createDefaultLoadingDialog(mContext). I add the same two overrides to the takeAddUpBonus callback. That keeps the two reward flows consistent and stops the screen from sitting idle while the claim runs. No new import is needed: DialogHelper, DialogUtils, Dialog and ToastUtil are all imported already.

I considered gating in onItemClick instead, before the cast. But receiveBonus is public and is the one place that builds the claim, so any other route into it gets the same check. I also considered reading the reached state from the adapter. The adapter exposes only setOnItemClickListener, resetItems and markReceived as far as this view uses it, while continuousDays is right here and already drives the bar. I leave "already received" alone. The view holds no per-node received flag of its own, so the server stays the authority there and its message still appears.

There are some edge cases. continuousDays keeps its previous value when a response has an empty countDay, so the check then uses the last known count, the same number the progress bar is drawn from. If that count is stale and too low, a reachable node could be answered locally. onPatch re-arms firstRun and refetches after a patch, though, so the usual way the count grows is followed by a refresh. Before any fetch continuousDays is 0, but the header list is empty then, so there is nothing to tap. The helper is only reached after the null check on bin, so it never dereferences null.

Several comments have to follow the behaviour. The top-of-file description says a header tap simply claims the bonus and that continuousDays serves the patch dialog and progress bar. Both need to mention the local hint. The field comment on continuousDays should say it is also compared against a node's day before a claim. The comment in onItemClick should mention that unreached nodes are answered locally. The comment above takeAddUpBonus still holds, since the failure handling is unchanged.

Callers are unaffected. TaskListActivity only constructs SignInView with a context and a frame layout. The signatures of receiveBonus, onItemClick and onPatch stay as they are, and nothing about the server calls, their parameters or the cancelRequest names in onResume changes.

A test should pin down that a node above continuousDays produces the days-remaining toast and no takeAddUpBonus call. It should also check that a node equal to continuousDays counts as reached and sends the request, and that a node below it sends the request too. On a code-0 response it should check that the success dialog receives the node's own type, res, title and num and that markReceived is called with the tapped position. A non-zero code should still toast msg and leave the item unmarked.

@@ -2,11 +2,12 @@
  * Shows the daily sign-in screen: onReset fetches the sign-in state with ServerApi.getSignInfo,
  * parses it into a SignInBean and fills two lists, a header row of cumulative-bonus nodes
  * (SignInAdapter) with a progress bar under it and a six-column grid of daily rewards
- * (SignInDayAdapter). Tapping a header node claims its bonus through receiveBonus, while a patch
- * request from the day grid goes through a confirmation dialog, then patchDaySign, then a forced
- * reload. The fetch runs only when consumeFirstRun() allows it, so onPatch sets firstRun back to
- * true before calling onReset. patchSignPrice and continuousDays keep values from the latest fetch
- * for the patch dialog and the progress bar.
+ * (SignInDayAdapter). Tapping a header node claims its bonus through receiveBonus and shows the
+ * reward dialog on success; a node not reached yet only toasts how many sign-in days are still
+ * missing. A patch request from the day grid goes through a confirmation dialog, then
+ * patchDaySign, then a forced reload. The fetch runs only when consumeFirstRun() allows it, so
+ * onPatch sets firstRun back to true before calling onReset. patchSignPrice and continuousDays
+ * keep values from the latest fetch for the patch dialog, the progress bar and the claim check.
  */
 package com.melvotix.main.views;
 
@@ -56,7 +57,8 @@
     private SignInBean signInBean;
     /**
      * Cumulative sign-in count parsed from countDay; it keeps its previous value when a response
-     * has an empty countDay, and it is the day count fed to updateProgress.
+     * has an empty countDay, and it is the day count fed to updateProgress and compared against a
+     * node's day before that node's bonus is claimed.
      */
     private int continuousDays;
     private ProgressBar progressBar;
@@ -99,7 +101,8 @@
     public void onItemClick(Object data, int position) {
 
         // Header items are expected to be BonusInfoDTO objects; position is passed through so the
-        // adapter can mark that item after a successful claim.
+        // adapter can mark that item after a successful claim. Nodes not reached yet are answered
+        // locally by receiveBonus.
         receiveBonus((SignInBean.BonusInfoDTO) data, position);
 
 
@@ -200,13 +203,23 @@
 
     public void receiveBonus(SignInBean.BonusInfoDTO bin, int position) {
         if (bin != null) {
+            int remaining = getDaysUntil(bin);
+            if (remaining > 0) {
+
+                // A node above continuousDays is answered locally with the number of days still
+                // missing, and no claim request is sent.
+                ToastUtil.showToast("再签到" + remaining + "天即可领取");
+                return;
+            }
             // The bonus node is identified to the server by its day value; on failure the server
             // message is toasted and the item stays unchanged.
             ServerApi.takeAddUpBonus(bin.getDay(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        ToastUtil.showToast("领取成功");
+                        // The reward of the claimed node itself is shown, as onPatch does for a
+                        // patched day item.
+                        DialogHelper.showSignInSuccessDialog(mContext, bin.getType(), bin.getRes(), bin.getTitle(), bin.getNum());
                         if (signInAdapter != null) {
 
                             signInAdapter.markReceived(position);
@@ -216,10 +229,31 @@
                         ToastUtil.showToast(msg);
                     }
                 }
+
+                // A loading dialog is shown while the claim request runs.
+                @Override
+                public boolean showLoadingDialog() {
+                    return true;
+                }
+
+                @Override
+                public Dialog createLoadingDialog() {
+                    return DialogUtils.createDefaultLoadingDialog(mContext);
+                }
             });
 
         }
 
+    }
+
+    /**
+     * Days still missing before the given cumulative node can be claimed, based on continuousDays
+     * from the latest fetch; 0 once continuousDays has reached the node's day.
+     */
+    private int getDaysUntil(SignInBean.BonusInfoDTO bin) {
+
+        int remaining = bin.getDayInt() - continuousDays;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
